The two Parcelable creators in the guide entity, one for each guide page and one for the whole entity, repeat the same boilerplate. Each one builds a typed array of the right size by hand, and the only real difference between them is how a single object is read back from a parcel. This duplication makes it easy for a future Parcelable page type to get the array part wrong. I want the array handling written once and shared by both creators. The parcel format, the public CREATOR fields and their types, and all behaviour seen by callers must stay exactly the same.

Right now both nested GuideData and the outer GuideEntity declare a public static final CREATOR as an anonymous Parcelable.Creator. Each overrides two methods. createFromParcel delegates to the protected constructor that reads the fields back: the three strings for a page, and the typed list for the entity. newArray returns a freshly allocated array of its own type of the requested size. The newArray bodies have the same shape and differ only in the element type, and the element type is already stated in the generic argument of the field.

The repeated part is small, but it is pure mechanism, and it is the part nobody reads carefully. If someone copies a creator to add another page type and forgets to change the array type, the code still compiles only if the types line up. It gets tedious, and the real content of each creator, which is the call to the parcel constructor, is buried among the boilerplate. I want each CREATOR to state only what is specific to it.

I plan a small private abstract generic class inside GuideEntity that implements Parcelable.Creator<T>. It takes the element class in its constructor and implements newArray once through java.lang.reflect.Array.newInstance, with an unchecked cast to T[]. Each CREATOR then becomes an anonymous subclass that passes its own class literal and overrides only createFromParcel. The field declarations keep their names, their modifiers and their declared types, Creator<GuideData> and Parcelable.Creator<GuideEntity>. So anything that reaches them reflectively, as Android does when it looks up CREATOR, or directly from Java, sees no difference. The new import for Array goes with the other java imports.

I looked at other options the code suggests. Lambdas are out, because Creator has two abstract methods. A shared base class for the two Parcelable types is out too. GuideEntity already extends ApiResult, so the two types cannot share describeContents or the creator through inheritance. A static generic factory method would still need an object for createFromParcel, which means an anonymous class either way. So the abstract helper that fixes only newArray is the smallest piece that actually removes the repetition. I keep the helper private and nested, because nothing outside this file needs it. A nested class can reach it, and so can anonymous subclasses created in the static field initialisers.

The reflective allocation keeps the runtime array type. For example, newArray(3) on GuideData.CREATOR returns a GuideData[] of length 3 filled with nulls today, and it will still do so afterwards. Array.newInstance(GuideData.class, 3) creates a real GuideData[], not an Object[]. So the caller's implicit cast after the erased T[] return succeeds, and no ClassCastException or ArrayStoreException appears later. The same holds for GuideEntity.CREATOR.newArray(0), which returns an empty GuideEntity[]. A negative size throws NegativeArraySizeException in both versions, because both the array expression and Array.newInstance reject it.

Nothing changes on the parcel side. writeToParcel and both protected constructors stay as they are, so the byte layout is the same: three strings per page, and a typed list for the entity. A GuideEntity whose data holds two pages still makes createTypedArrayList call createFromParcel twice. That now goes through the overriding method in the anonymous subclass, which still does new GuideData(source). A null data field still comes back as null, as the existing comment in writeToParcel describes. Probably createTypedArrayList does not touch newArray at all, and the array path is used when pages are read as a typed array. I have not checked that here, and it does not affect correctness.

The comment above GuideData.CREATOR says Android uses newArray for typed arrays. That stays true, but newArray no longer lives in that block, so I am rewording the comment to point at the shared helper rather than leave the reader looking for it. I am also adding a short doc comment on the helper that explains why it exists. The unchecked cast gets a @SuppressWarnings("unchecked") on newArray alone, so the suppression does not cover anything else.

A test should pin down three things. First, GuideData.CREATOR.newArray(2) returns an array whose class is GuideData[].class and whose length is 2, and the same holds for the entity creator. Second, a GuideEntity with two pages written to a Parcel, with the data position reset and read back through CREATOR, gives equal picUrl, text1 and text2 values in the same order. Third, an entity with null data round-trips to null data.

@@ -11,10 +11,29 @@
 
 import cn.lanmevel.elmsc.base.model.ApiResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class GuideEntity extends ApiResult implements Parcelable {
     public ArrayList<GuideData> data;
+
+    /**
+     * Shared base for the CREATOR fields below: newArray builds an array of the element type
+     * passed in, so each CREATOR only has to say how one object is read from a parcel.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public static class GuideData implements  Parcelable {
         public String picUrl;
@@ -45,17 +64,13 @@
 
         /**
          * Android finds this static CREATOR field to rebuild GuideData objects from a parcel, and
-         * uses newArray for typed arrays.
+         * uses newArray, inherited from TypedCreator, for typed arrays.
          */
-        public static final Creator<GuideData> CREATOR = new Creator<GuideData>() {
+        public static final Creator<GuideData> CREATOR = new TypedCreator<GuideData>(
+                GuideData.class) {
             @Override
             public GuideData createFromParcel(Parcel source) {
                 return new GuideData(source);
-            }
-
-            @Override
-            public GuideData[] newArray(int size) {
-                return new GuideData[size];
             }
         };
     }
@@ -81,16 +96,11 @@
         this.data = in.createTypedArrayList(GuideData.CREATOR);
     }
 
-    public static final Parcelable.Creator<GuideEntity> CREATOR = new Parcelable
-            .Creator<GuideEntity>() {
+    public static final Parcelable.Creator<GuideEntity> CREATOR = new TypedCreator<GuideEntity>(
+            GuideEntity.class) {
         @Override
         public GuideEntity createFromParcel(Parcel source) {
             return new GuideEntity(source);
         }
-
-        @Override
-        public GuideEntity[] newArray(int size) {
-            return new GuideEntity[size];
-        }
     };
 }
